Error texts can only be looked up one device error at a time, so when a robot reports several faults at once the screen ends up explaining just the first. Offer one combined text covering every error in a list, one message per line, without changing existing lookups.

Today getErrorMessage takes a single DeviceErr and returns a single String, and the class offers nothing that accepts more than one error. AirHomePresenter holds a list and passes errs.get(0), so any further fault in that list has no text in the tips it builds. A caller wanting all of them would have to write its own loop and decide how to treat errors that yield an empty string, which is knowledge that belongs next to the mapping.

I want a separate method that takes a List of DeviceErr and the same Context, asks getErrorMessage for each entry and joins the results with a line break. Reusing the single lookup keeps one mapping, so a message added there later shows up in the combined text too. I give it a plural name instead of overloading getErrorMessage, because an overload would make a call with a literal null first argument ambiguous to the compiler. The existing signature and its results stay as they are.

The main edge case is an error without text. The null guard returns an empty string, and the class comment says the same of an error without a case. Joining those blindly would leave blank lines, so they are skipped, and the separator is written only once some text is already there. I also skip a null message, since some texts come from the multi-language loader and I would have to check whether it can return null for a missing key. An empty list gives an empty string. A null list is a caller mistake and fails in the loop.

Suppose two errors map to "Battery fault" and "Fan fault". Looking up the first entry, as the presenter does, gives only "Battery fault"; the new method gives both, separated by a newline. With a null entry between them the result is identical, with no blank line. A test should pin down list order, that skipped entry, the lack of a trailing newline, and that a one-element list equals the single lookup. The presenter still has to adopt the method before users see the difference, and its dialog probably needs a check that it shows several lines well.

@@ -1,7 +1,8 @@
 /*
  * Maps a device error to a user-facing message. Four errors use Android string resources through
  * the given context, and the others read text by key from the shared multi-language loader. A null
- * error, or one without a case, gives an empty string.
+ * error, or one without a case, gives an empty string. A list of errors can be mapped in one call,
+ * which gives the non-empty messages one per line.
  */
 package com.obrinex.robot.atmobot.aa30.helper;
 
@@ -11,7 +12,24 @@
 import com.obrinex.robot.atmobot.iot.DeviceErr;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
+import java.util.List;
+
 public class DeviceErrorMessages {
+
+  /**
+   * Joins the messages of all given errors, one per line and in list order. Errors that have no
+   * message are left out, so the result is empty when none of them has one.
+   */
+  public static String getErrorMessages(List<DeviceErr> deviceErrs, Context context) {
+    StringBuilder msgs = new StringBuilder();
+    for (DeviceErr deviceErr : deviceErrs) {
+      String msg = getErrorMessage(deviceErr, context);
+      if (msg == null || msg.isEmpty()) continue;
+      if (msgs.length() > 0) msgs.append('\n');
+      msgs.append(msg);
+    }
+    return msgs.toString();
+  }
 
   public static String getErrorMessage(DeviceErr deviceErr, Context context) {
     // The early return is needed because switching on a null enum throws a NullPointerException.
